Counter events sent from a client process are lost whenever the hand-over to the main process fails: the failure is swallowed and nothing records the event, so the totals come out too low with no sign of it. Direct reporting has the opposite fault: an error while recording escapes into the caller, although the class comment says such failures are swallowed. An event that cannot be handed over should still be counted once, under the same log id and key and in the same plain or pb form, and no recording failure should ever reach a caller. Successful reports must behave as they do today.

There are three ways to count an event here, and they treat failure differently. kvreportInClient and kvRecordPbInClient build a ReportTask and call execAsync inside a try that catches Throwable. report calls SS.addCommonRecordByVid straight away with no try around it. The task itself, once it runs in the main process, picks the pb or the plain record method and swallows whatever goes wrong.

The first fault is in the two client methods. If building the task or calling execAsync throws, kvreportInClient does nothing at all in its catch, and kvRecordPbInClient prints the stack trace and returns. In both cases the log id and key are still in hand, but no record method is called with them. For a counter that means a silent undercount, which is worse than a visible failure because nobody reading the totals can tell that something is missing.

The second fault is in report. The class comment promises that failures while recording are swallowed, but this method lets them through. One caller uses it with the key openweapp_fetch_wxaattr_fail, so it is probably called while another failure is already being handled. That is the worst moment for a counter to throw an exception of its own.

Both faults come from the same gap: the rule for what to do with an event when something breaks exists only inside runInMainProcess. I want that rule in one static method, which takes the pb flag, the log id and the key, chooses between SS.addCommonRecordPbByVid and SS.addCommonRecordByVid, and swallows a Throwable. runInMainProcess then delegates to it, report goes through it with the flag false, and the client methods use it when the hand-over fails.

For a failed hand-over I choose to record in the calling process rather than retry. report already writes directly in whichever process calls it, so this class has a precedent for doing that. A retry would most likely hit the same obstacle again, and a queue of unsent events would need an owner, a trigger and a size limit, which is far too much for a counter with a count of 1. Whether the statistics layer is fully usable in every client process still has to be checked. If it is not, the fallback fails quietly and we are no worse off than now.

Take kvRecordPbInClient with 79505820 and minipg_menu_report_click, and suppose execAsync throws. Under the present lines the trace is printed and the event is gone. Under the new lines the trace is still printed, and then SS.addCommonRecordPbByVid is called with 79505820, that key and 1 in the calling process. If execAsync returns normally, the catch is never entered and the task carries the same three values as before.

For report, take the key openweapp_fetch_wxaattr_fail and suppose the record method throws a RuntimeException. At present it travels up to the caller. With the change it ends inside the shared method and report returns normally. When nothing throws, the same plain record method gets the fixed log id 79503285, the key and 1, exactly as today, and the warning log line is still written first.

The form of the record matters as much as the fact of it. A pb event that falls back must not turn into a plain one, because the two go through different record methods and may be counted separately. So the flag goes explicitly to both the hand-over and the fallback. I also put building and starting the task into one small private method that lets failures out. Each client method then reads as a hand-over with the fallback right beside it, and one glance shows that both halves receive the same flag, log id and key.

The edge case I care about most is double counting. The fallback runs only when something is thrown before execAsync returns. If execAsync could throw after the main process had already accepted the task, the event would be counted twice. That is probably not how it behaves, since it returns without waiting for the work, but it should be confirmed. A failure inside the main process is different: by then the client has moved on, and that failure stays swallowed as it is now.

I keep the difference in noise between the two client methods: the pb one prints the trace of a failed hand-over and the plain one stays silent. Making them equal would be a separate decision. The catch stays at Throwable as well, since narrowing it would let linkage errors through to menu clicks. One cost is that the fallback does its recording on the caller's thread, but only on the failure path, and it is the same kind of call that report makes there anyway.

Nothing about the parcel needs to move. The flag, the log id and the key are set on the task as before, so what crosses the process boundary is the same. Inside the task I call the shared method through its class name, so that an inherited method with the same name could never be picked by accident. The comments do have to follow: the class comment says that send failures are swallowed, which stops being true, and the comments on the client methods should say where the event goes when sending fails.

A test should make execAsync throw and check that each client method causes exactly one record call, in its own form, with the log id and key it was given. It should also check that a normal execAsync causes no record call in the calling process. Beyond that, it should make the record method throw and confirm that report, both fallbacks and runInMainProcess all return normally. Running the task with the flag set and unset pins the choice between the two record methods.

@@ -1,8 +1,9 @@
 /*
  * Records counter events with a count of 1. report writes directly in the calling process under a
  * fixed log id; the two client methods send a ReportTask, a MainProcessTask that carries log id,
- * key and a pb flag through a Parcel and records in the main process. Failures while sending or
- * recording are swallowed.
+ * key and a pb flag through a Parcel and records in the main process. When the task cannot be sent,
+ * the event is recorded in the calling process instead, in the same plain or pb form. Failures
+ * while recording are swallowed.
  */
 package com.tencent.wework.launch.wxapp;
 
@@ -19,37 +20,62 @@
 
     private static final String TAG = "WxAppReportManager";
 
+    /**
+     * Records in the calling process with the plain record method; a failure while recording does
+     * not reach the caller.
+     */
     public static void report(String key) {
         Log.w(TAG, "report key:" + key);
-        SS.addCommonRecordByVid(logid, key, 1);
+        recordEvent(false, logid, key);
     }
 
     /**
-     * execAsync returns without waiting; isPb stays false, so the plain record method runs.
+     * Sends the event without waiting for it to be recorded; the plain record method runs. If
+     * sending fails, the event is recorded in the calling process before this method returns.
      */
     public static void kvreportInClient(int logid, String key) {
         try {
-            ReportTask task = new ReportTask();
-            task.logid = logid;
-            task.key = key;
-            task.execAsync();
+            sendToMainProcess(false, logid, key);
         } catch (Throwable ignore) {
+            recordEvent(false, logid, key);
         }
     }
 
     /**
-     * Same as kvreportInClient but selects the pb record method; a failure here prints its stack
-     * trace.
+     * Same as kvreportInClient but selects the pb record method, also when sending fails; a
+     * failure to send prints its stack trace.
      */
     public static void kvRecordPbInClient(int logid, String key) {
         try {
-            ReportTask task = new ReportTask();
-            task.isPb = true;
-            task.logid = logid;
-            task.key = key;
-            task.execAsync();
+            sendToMainProcess(true, logid, key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            recordEvent(true, logid, key);
+        }
+    }
+
+    /**
+     * Lets every failure out, so that the caller can record the event itself.
+     */
+    private static void sendToMainProcess(boolean isPb, int logid, String key) {
+        ReportTask task = new ReportTask();
+        task.isPb = isPb;
+        task.logid = logid;
+        task.key = key;
+        task.execAsync();
+    }
+
+    /**
+     * Records one event in the current process; failures are swallowed.
+     */
+    private static void recordEvent(boolean isPb, int logid, String key) {
+        try {
+            if (isPb) {
+                SS.addCommonRecordPbByVid(logid, key, 1);
+            } else {
+                SS.addCommonRecordByVid(logid, key, 1);
+            }
         } catch (Throwable ignore) {
-            ignore.printStackTrace();
         }
     }
 
@@ -89,14 +115,7 @@
 
         @Override
         public void runInMainProcess() {
-            try {
-                if (isPb) {
-                    SS.addCommonRecordPbByVid(logid, key, 1);
-                } else {
-                    SS.addCommonRecordByVid(logid, key, 1);
-                }
-            } catch (Throwable ignore) {
-            }
+            WxAppReportManager.recordEvent(isPb, logid, key);
         }
 
         /**
